The AppsFlyer service starts the tracker more than once, or starts it too early. When the user has already agreed to the privacy notice, init starts tracking itself. Any later call to start then starts the SDK a second time. Because the minimum time between sessions is zero, that probably counts as an extra session. Calling init twice registers everything again and can also start twice. Calling start before init starts the SDK with no dev key or listeners. Sessions should be reported once per launch, and start should work whenever it is called.

The service has two entry points that matter. init configures the shared AppsFlyerLib instance: it turns off debug logging, sets a zero minimum time between sessions, subscribes handleDeepLink, builds a conversion listener and passes the dev key to appsFlyerLib.init. If the stored privacyAgree flag is already true, it then calls appsFlyerLib.start(application) straight away. start is a one-liner that calls AppsFlyerLib.getInstance().start on the application. Its own comment says it relies on init having run first on the same shared instance.

That reliance is the first weakness. Nothing enforces the order. If start runs before init, AppsFlyerLib.start is called on an instance with no dev key, no conversion listener and no deep-link subscription. That can happen in a code path where the consent dialog finishes before the module that calls init. Whatever the SDK does with that start, the attribution callbacks this class exists to provide are not attached to it.

The second weakness is duplicate starting. init and start each call AppsFlyerLib.start on their own, with no shared record of whether tracking is already running. Take a returning user whose privacyAgree flag is true. The application calls init, which starts tracking. If the app also calls start once consent is known, which is the natural thing for a caller to do, the SDK is started a second time in the same launch. Right above, setMinTimeBetweenSessions(0) is set, and its comment says every launch counts as a new session. So the second start probably reports a second session within milliseconds of the first. A repeated init call has the same effect, and it also re-subscribes the deep-link handler and re-registers the listener and dev key for no reason.

The fix has to live in this class, because this class owns both paths into the SDK. I want one record of whether setup has run and one record of whether tracking has started. Both are consulted by init and start. With those in place, init does its configuration only the first time. start makes sure configuration has happened before it starts anything. The actual AppsFlyerLib.start call is reached at most once per process.

I keep the two flags static rather than instance fields. AppsFlyerLib is a process-wide singleton. The route annotation suggests the service is handed out by a router, which probably caches one provider instance. But nothing in this class guarantees that. If two instances of the service were ever created, instance flags would let each one start the shared SDK. Static flags track the state of the thing that is actually shared. For the same reason the configuration body becomes a private static method taking the Application. It already only touches the shared instance, static members such as handleDeepLink and a local listener, so nothing in it needs this.

The calls can come from different places: init probably from application startup, start probably from a privacy dialog callback. So the flags are read and written under a single static lock object. Both public methods take the lock and then call the private setup and start helpers. Those helpers assume the lock is held, and I say so in comments rather than nest synchronized blocks. The cost is negligible: each public method runs a handful of times per process.

The configuration itself does not change. The debug log setting, the zero session gap, the deep-link subscription, the listener's behaviour and the dev key registration are all kept exactly as they are. The only difference is that the body returns early once initialized is true. initialized is set right after appsFlyerLib.init returns. I set it there and not at the top so that setup that throws partway leaves the flag false, and a later call can try again rather than treating a half-configured SDK as ready.

The privacy check at the end of setup stays a check of the same key, privacyAgree, with the same default of false. Instead of calling appsFlyerLib.start directly, it goes through the once-only start helper. The helper checks started, calls AppsFlyerLib.getInstance().start(application) if needed, and then sets started. The stored preference is neither read differently nor written. Persisting consent stays the caller's job, and the preference format is untouched.

start now takes the lock, gets the application from AppContext as before, runs setup (a no-op if init already ran) and then the once-only start. Setup may itself start tracking when the flag is already true. In that case the following start call finds started set and does nothing, so the ordering between the two cannot produce two starts. When the flag is false, setup only configures, and start then starts tracking. That matches the meaning start has today: an explicit request to begin tracking regardless of the stored flag.

I considered the other approach the code hints at: drop the start call from init and make callers always call start. That would change behaviour for every caller that relies on init alone to start tracking for users who agreed earlier. The file's header comment documents that behaviour, so I keep it. I also leave init(Context) empty. It is probably the router's provider hook, called when the service is first looked up. Making it configure the SDK would move setup earlier than callers expect, and that is not part of this problem.

Two examples show the difference. First, privacyAgree is true and the app calls init and then start. Today AppsFlyerLib.start runs twice in the same launch, and with a zero session gap that is probably two sessions. Afterwards, init configures and starts, sets both flags, and start finds both set and returns without touching the SDK: one start. Second, privacyAgree is false and start is called before init. Today start runs on an unconfigured instance, and the later init configures it but does not start it. Afterwards, start configures the SDK with the dev key, listeners and deep-link subscription, then starts it once. A later init sees initialized and returns.

Some comments have to change. The header says start must be called after init to begin. That is no longer a requirement, so the header now says setup runs once per process, start sets it up when init has not run yet, and tracking starts at most once however often either method is called. The comment in start about relying on init becomes false and is replaced with one explaining why it sets up first. The session-gap comment gets a note on why the once-only start matters. The conversion listener and the deep-link handler keep their comments and logic.

Tests should pin down the call counts on the SDK. With the flag true: init followed by start, and init called twice, should each produce exactly one AppsFlyerLib.start and one appsFlyerLib.init. With the flag false: init alone produces no start, and a following start produces exactly one. start called before init must register the dev key and listener before starting, and a later init must not register them again. If setup throws partway, a second call should attempt setup again.

@@ -2,8 +2,10 @@
  * Sets up the AppsFlyer attribution SDK. init configures the shared AppsFlyerLib instance,
  * subscribes handleDeepLink for deep-link results, attaches a conversion listener that only logs
  * what it receives, and registers the dev key. Tracking starts at once only if the stored
- * privacyAgree flag is true; otherwise start must be called after init to begin. The callbacks
- * only write to the log under one tag and change no app state.
+ * privacyAgree flag is true; otherwise start begins it. Setup runs once per process, and start
+ * sets it up first when init has not run yet. Tracking starts at most once per process, however
+ * often init and start are called. The callbacks only write to the log under one tag and change
+ * no app state.
  */
 package net.dravator.appsflyer;
 
@@ -29,6 +31,16 @@
 @Route(path = "/appsFlyer/service")
 public class AppsFlyerServiceImp implements AppsFlyerService {
 
+    // AppsFlyerLib is a process-wide singleton, so the state of its setup is tracked statically and
+    // guarded by one lock shared by init and start.
+    private static final Object LOCK = new Object();
+
+    // True once the dev key, listeners and deep-link subscription are registered. Guarded by LOCK.
+    private static boolean initialized;
+
+    // True once AppsFlyerLib.start has been called in this process. Guarded by LOCK.
+    private static boolean started;
+
     @Override
     public void init(Context context) {
 
@@ -36,19 +48,36 @@
 
     @Override
     public void start() {
-        // Relies on init having already registered the dev key and listeners on the same shared
-        // instance.
-        AppsFlyerLib.getInstance().start(AppContext.getApplication());
+        synchronized (LOCK) {
+            Application application = AppContext.getApplication();
+            // Starting an instance without the dev key and listeners loses attribution, so make
+            // sure setup has run before starting. Both calls are no-ops if already done.
+            setUp(application);
+            startOnce(application);
+        }
     }
 
     @Override
     public void init() {
-
-        Application application = AppContext.getApplication();
+        synchronized (LOCK) {
+            setUp(AppContext.getApplication());
+        }
+    }
+
+    /**
+     * Registers the dev key, listeners and deep-link subscription once per process, and starts
+     * tracking if the privacy notice was already accepted. Must be called while holding LOCK.
+     */
+    private static void setUp(Application application) {
+        if (initialized) {
+            return;
+        }
+
         //初始化 AppsFlyer 会话追踪
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         appsFlyerLib.setDebugLog(false);
-        // A zero minimum gap lets every launch count as a new session.
+        // A zero minimum gap lets every launch count as a new session, so the SDK must only be
+        // started once per launch; see startOnce.
         appsFlyerLib.setMinTimeBetweenSessions(0);
 
         //初始化深度链接
@@ -102,11 +131,25 @@
         };
 
         appsFlyerLib.init(config.AppConfig.APPS_FLYER_DEV_KEY, conversionListener, application);
+        // Marked only after registration succeeds, so a failed setup can be retried.
+        initialized = true;
 
         //已经显示隐私说明，初始化 SDK
         if (SharedPrefUtils.getBoolean(application, "privacyAgree", false)) {
-            appsFlyerLib.start(application);
-        }
+            startOnce(application);
+        }
+    }
+
+    /**
+     * Starts tracking unless it was already started in this process; a second start would count
+     * as another session. Must be called while holding LOCK, after setUp.
+     */
+    private static void startOnce(Application application) {
+        if (started) {
+            return;
+        }
+        AppsFlyerLib.getInstance().start(application);
+        started = true;
     }
 
     /**
